The WAP proxy address and port are hard-coded, and the same values are repeated inside usesWapProxy, so both must be kept in step by hand. Operators whose WAP gateway differs, and testers, need to override them through the mirevo.proxy.host and mirevo.proxy.port system properties, leaving today's values as defaults.

Right now getProxyHost returns the literal "10.0.0.172" and getProxyPort returns "80". usesWapProxy sets exactly the same two literals on its apnInfo, and a comment warns that the two places must be changed together. The HTTP client and bitmap downloader build their proxy from getProxyHost and Integer.parseInt(getProxyPort()). So a carrier whose WAP gateway lives elsewhere cannot be reached without rebuilding the app, and nothing stops the two copies from drifting apart.

The file already reads one runtime setting, mirevo.server, through System.getProperty. Two more properties in the same style, mirevo.proxy.host and mirevo.proxy.port, fit naturally. I read them with the two-argument System.getProperty so that the current literals stay as defaults. A constructor parameter or a setter would not suit, because the instance is a singleton whose first caller wins and both getters are static. In usesWapProxy, apnInfo is then filled from getProxyHost() and getProxyPort() instead of from its own literals. That removes the duplication, and the "change them together" comment no longer applies, so I rewrite it. Detection does not change. Whether the proxy is used still depends only on the active network being mobile and the preferred APN type ending in "wap", and mirevo.server still bypasses the proxy entirely.

With neither property set, callers get "10.0.0.172" and "80" as they do now, so every existing caller behaves the same. With mirevo.proxy.port set to "8080", getProxyPort currently returns "80". With the new getter it returns "8080", and the callers' parseInt yields 8080. With mirevo.proxy.host set to "192.168.1.1", getProxyHost returns that instead of "10.0.0.172". The port is still returned as text. A non-numeric override makes the callers' Integer.parseInt throw, so whoever sets the property must give a number; the comment says so.

A test should check that both getters return the old defaults when the properties are cleared and the overrides when they are set. It should also check that usesWapProxy's outcome does not depend on the properties.

@@ -65,9 +65,10 @@
 	 * @return 代理服务器的端口。
 	 */
 	public static String getProxyPort() {
-		// Fixed values, equal to those set on apnInfo in usesWapProxy; change them together. The
-		// port is returned as text and parsed by the caller.
-		return "80";
+		// Defaults to "80"; the setting mirevo.proxy.port overrides it. usesWapProxy reads the same
+		// value. The port is returned as text and parsed by the caller, so an override must be
+		// numeric.
+		return System.getProperty("mirevo.proxy.port", "80");
 	}
 
 	/**
@@ -75,7 +76,8 @@
 	 * @return 代理服务器的地址。
 	 */
 	public static String getProxyHost() {
-		return "10.0.0.172";
+		// Defaults to "10.0.0.172"; the setting mirevo.proxy.host overrides it.
+		return System.getProperty("mirevo.proxy.host", "10.0.0.172");
 	}
 	
 	/**
@@ -95,8 +97,8 @@
         if (type == ConnectivityManager.TYPE_MOBILE && System.getProperty("mirevo.server") == null) {
             ApnInfo apnInfo = new ApnInfo(this);
             apnInfo.setType("wap");
-            apnInfo.setProxy("10.0.0.172");
-            apnInfo.setPort("80");
+            apnInfo.setProxy(getProxyHost());
+            apnInfo.setPort(getProxyPort());
 
             // The SIM operator string is MCC then MNC: the first 3 characters are the MCC and the
             // rest the MNC, e.g. "12345" gives "123" and "45". A string shorter than 3 characters
